Message search does a poor job of showing why a message was found when the query has several words. A row is only highlighted, and a forwarded message or reply is only picked for it, if the query occurs there as one unbroken phrase. Searching "red bike" therefore shows "a bike that is red" with nothing in bold, and if that text sits in a forwarded message, the row shows the outer message instead. Separate words should count too, in any order, with the best matching text chosen. Queries found as a whole phrase, and single-word queries, should look exactly as today.

When a page of results arrives, each found message goes through two helpers. `matched` picks the piece of content that the row is built from, and `highlight` produces the bolded text for it. Both treat the query as one string: `matched` asks whether a body contains it ignoring case, and `highlight` walks the body with `indexOf` for the same string. That is right for a single word and too strict for anything longer.

The search itself is done by `MsgSearchCmd`, and I have not confirmed how it treats several words. Most likely it finds messages that contain the words without requiring them side by side, as message searches usually do. If so, results legitimately arrive that the client cannot explain. `matched` returns null, the fallback `?: msg` takes the outer message, and `highlight` returns plain text.

Take the query "red bike" and a message with the body "bike pics" that forwards "a bike that is red". Under the present lines neither body contains "red bike", so the content stored in `userContents` is the outer message and its highlight has no spans. The reader sees "bike pics" in plain type, with no hint that the forwarded text holds both words. With the new code the outer body matches one word and the forwarded body two, so the forwarded one is stored, with bold from 2 to 6 on "bike" and from 15 to 18 on "red".

The whole phrase has to keep priority. Whenever some body contains the complete query, today's answer is already good and I do not want to disturb it. So the whole query ranks above any number of separate words, and the first body in the existing order that contains it wins, exactly as `matched` decides now. Only where the present code gives up do the words come in.

The same rule holds for the bold text. For "red bike" in "Red bike, red helmet", the present loop sets one span from 0 to 8, and the new code gives the same single span. The later "red" at 10 stays plain. Bolding it as well would be defensible, but it would change rows that already explain themselves, and the point here is the rows that do not.

The simplest alternative is to run the present `contains` and `indexOf` once per word. I reject it because short words then match everywhere: a query such as "in town" would bold the "in" inside "begin" and "morning". Separate words therefore count only where a word of the text begins. They may still match a longer word from its start, so "bike" is found in "bikes", which is useful because people often type a stem or an unfinished word.

Punctuation needs a decision too. In "red, bike" the comma belongs to the typing and not to the word, so I trim characters that are neither letters nor digits from both ends of each word. A part made only of such characters, such as a smiley, vanishes from the word list. It can still be found as part of the whole query, which is compared untouched.

Single-word queries must not pick up new behaviour from that trimming. If "#cat" were reduced to "cat", a text with plain "cat" would light up although the tag is absent. The bridge opens this screen with a hashtag as its starting query, so this matters in practice. I therefore build the word list only when the query splits into more than one part. For one word it is empty, and the result rests on the whole query alone, as now.

Repeated and overlapping words are the next trap. "bike Bike" should not count one word twice, so repeats are dropped ignoring case. For "ca cat" both words begin at the same place in "cat", and setting a span for each would stack two over the same letters. Walking the text once and taking the longest word that fits at each word start, then jumping past it, yields separate ranges without any merging step.

Ranking stays deliberately simple: the number of different query words present in a body, with the whole query one above the maximum. Ties go to the earlier candidate in the order used today, which is the message itself, its forwarded messages depth-first, then the reply. A strict greater-than comparison gives that, so the outer message is not displaced by a nested one that is no better. When nothing matches at all the result is still null and the fallback to the message stands.

The present recursion returns on its first hit, and I keep that economy. The candidates come from a lazy sequence, so a body with the whole query ends the walk at once. Otherwise every nested body is looked at, which is needed to know the best one. That is somewhat more work for each message without a phrase match, but it is a scan of short texts against a handful of words, once per result page.

As for where it lives, picking and highlighting now share the split words and the definition of a match, and they must agree: a body chosen for its words has to show those words in bold. I put both in one small class holding the query and its words, instead of passing a word list through more fragment helpers. One instance per `load` call serves the whole page, created after the guard that returns on an empty query, so the `indexOf` loop keeps the non-empty query it depends on to advance.

`highlight` keeps returning a `SpannableString` over the full body it is given, so what goes into `highlights` has the same type as before, only with more spans, or the text of a nested body, in some cases. The request passed to `engine.runCmd` is also the same, so no offsets, page sizes or results shift.

Tests should pin the forwarded "red bike" case with its two spans, the phrase case with its single span from 0 to 8, and a tie that leaves the outer message chosen. They should also cover "in town" leaving "begin" plain, "ca cat" giving one span on "cat", "#cat" not matching plain "cat", and a query found nowhere falling back to the message with no bold. Making the class internal rather than private lets these run without building a view, though the span checks still need an Android environment.

@@ -5,7 +5,8 @@
  * copyFrom, while offsets and loading track paging per mode. loads holds the searches in flight,
  * so a new query cancels them. With an empty query, the peer page shows all dialogs and the recent
  * dialogs, kept as a comma-separated preference. A dialogId of 0 searches across dialogs in two
- * tabs; any other id searches only messages.
+ * tabs; any other id searches only messages. QueryMatcher decides which text of a found message
+ * is shown, the message's own or a nested one, and which parts of it are bold.
  */
 package com.vk.im.ui.fragments
 
@@ -145,6 +146,8 @@
         // Returns for an empty query, for a mode with no more pages, or for a mode already
         // loading.
         if (query.isEmpty() || offset < 0 || !loading.add(mode)) return
+        // One matcher serves all messages of the page; the query is not empty here.
+        val matcher = QueryMatcher(query)
         // The page size is the page's modelsLimit. The first lambda handles failure and the
         // trailing one handles the result.
         engine.runCmd(MsgSearchCmd(mode, query, dialogId, offset, pages.pages.first { it.searchMode == mode }.modelsLimit.toInt()), loads, {
@@ -165,32 +168,14 @@
                 msgs.addAll(result.msgs)
                 profiles = result.profiles
                 for (msg in result.msgs) {
-                    // Each message is cast to WithUserContent. Without a match, the message itself
-                    // is used.
-                    val content = matched(msg as WithUserContent, query) ?: msg
+                    // Each message is cast to WithUserContent. Without a match of the query or of
+                    // any of its words, the message itself is used.
+                    val content = matcher.best(msg as WithUserContent) ?: msg
                     userContents.put(msg.msgId(), content)
-                    highlights.put(msg.msgId(), highlight(content.body, query))
+                    highlights.put(msg.msgId(), matcher.highlight(content.body))
                 }
             })
             bind()
-        }
-    }
-
-    /**
-     * Case-insensitive and depth-first: the message's own body, then each forwarded message in
-     * order, then the reply. The result is null when nothing matches.
-     */
-    private fun matched(content: WithUserContent, query: String): WithUserContent? =
-        if (content.body.contains(query, true)) content else (content.fwd + listOfNotNull(content.reply)).firstNotNullOfOrNull { matched(it, query) }
-
-    private fun highlight(text: String, query: String) = SpannableString(text).apply {
-        // Bolds each case-insensitive match without overlap; "aaa" with "aa" gets one span, 0 to
-        // 2. query must not be empty, because indexOf would keep returning the same index; load
-        // never passes an empty one.
-        var i = text.indexOf(query, 0, true)
-        while (i >= 0) {
-            setSpan(StyleSpan(Typeface.BOLD), i, i + query.length, 0)
-            i = text.indexOf(query, i + query.length, true)
         }
     }
 
@@ -276,3 +261,95 @@
         private const val ANIMATION_MS = 225L
     }
 }
+
+/**
+ * Finds [query], which must not be empty, in the texts of messages, ignoring case. The whole query
+ * matches anywhere in a text. Where it does not occur, its separate words match in any order, each
+ * only at the start of a word of the text.
+ */
+internal class QueryMatcher(private val query: String) {
+    /**
+     * The different words of a query of several words, longest first, without the punctuation
+     * around them. Empty for a query of one word, which only matches as a whole.
+     */
+    private val words = query.split(WHITESPACE).takeIf { it.size > 1 }.orEmpty()
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.length }
+
+    /**
+     * The best match among the message and the messages nested in it: the first with the whole
+     * query, otherwise the first with the most words of it. The result is null when nothing
+     * matches.
+     */
+    fun best(content: WithUserContent): WithUserContent? {
+        var best: WithUserContent? = null
+        var bestRank = 0
+        for (candidate in withNested(content)) {
+            // Nothing ranks above the whole query, so the rest need not be looked at.
+            if (candidate.body.contains(query, true)) return candidate
+            val rank = words.count { hasWord(candidate.body, it) }
+            if (rank > bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Bolds each occurrence of the whole query or, when there is none, of its words.
+     */
+    fun highlight(text: String) = SpannableString(text).apply {
+        for (range in queryRanges(text).ifEmpty { wordRanges(text) }) {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0)
+        }
+    }
+
+    /**
+     * Depth-first: the message itself, then each forwarded message in order, then the reply.
+     */
+    private fun withNested(content: WithUserContent): Sequence<WithUserContent> = sequence {
+        yield(content)
+        for (nested in content.fwd + listOfNotNull(content.reply)) yieldAll(withNested(nested))
+    }
+
+    /**
+     * Ranges without overlap; "aaa" with "aa" gives one, 0 to 2. An empty query would never end,
+     * because indexOf would keep returning the same index.
+     */
+    private fun queryRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var i = text.indexOf(query, 0, true)
+        while (i >= 0) {
+            ranges.add(i until i + query.length)
+            i = text.indexOf(query, i + query.length, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Ranges without overlap: where several words fit at one place, the longest is taken.
+     */
+    private fun wordRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var i = 0
+        while (i < text.length) {
+            val start = i
+            val word = if (isWordStart(text, start)) words.firstOrNull { text.startsWith(it, start, true) } else null
+            if (word != null) ranges.add(start until start + word.length)
+            i += word?.length ?: 1
+        }
+        return ranges
+    }
+
+    private fun hasWord(text: String, word: String) = text.indices.any { isWordStart(text, it) && text.startsWith(word, it, true) }
+
+    private fun isWordStart(text: String, index: Int) =
+        text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
